The counts on a topic or reply entry, such as praises, replies, reads, signs, steps and the two user-facing read and discuss numbers, arrive only as text. Any screen that wants to add to, compare or sort by them has to do its own parsing and decide alone what to do when a value is absent or isn't a plain number. Let callers ask the entry for each of these counts as a number. The caller should choose what a missing or unreadable count stands for, so it can still be told from a real zero. The existing text values must stay as they are.

The entry holds its counts as public strings: praise_num, reply_num, read_num, sign_num, step_num, and further down userReadNumber and userDiscussNumber. The header comment says outright that counts like these must be parsed before arithmetic, and the comment above praise_num adds that a missing value is null rather than 0. So the class documents a chore and a trap, and leaves both to whoever reads the field.

The trap is easy to fall into. With praise_num at "12", writing praise_num + 1 compiles and gives "121". Passing the field to Long.parseLong gives 12 for that entry, but throws NumberFormatException as soon as an entry arrives without the value, because the field is then null. Nothing at the field's declaration helps a caller get this right beyond the comment.

For plain display the strings are fine. ReplyListAdapter hands bean.praise_num and bean.reply_num straight to setText, and that must go on working with exactly the text the server sent. That rules out changing the field types to a numeric one: it would break those lines, turn a missing value into 0, and probably upset whatever fills these fields by name. The fields stay as they are and the numeric view sits beside them.

The main design question is what a missing count should come back as. Always returning 0 is tempting, but it erases the very distinction the comment above praise_num points out. A fixed marker such as -1 keeps the distinction but poisons sums when somebody forgets to check it. I prefer to have the caller pass the value to use, so a screen that adds one after a tap can pass 0, and a screen that wants to hide an absent count can pass -1. The choice is then written at the call, where it belongs.

That only works if a genuine count can never equal a negative stand-in. A count below zero makes no sense for any of these fields, so I treat negative text as unreadable and return the caller's value. With that rule, getting -1 back from a call that passed -1 always means there was no usable count.

Concretely, with praise_num at "12", praiseCount(0) gives 12, and adding one gives 13 instead of "121". With praise_num null, praiseCount(0) gives 0 and praiseCount(-1) gives -1, where direct parsing throws today. With praise_num at "0", praiseCount(-1) gives 0, so a real zero and an absent value remain apart.

Text that is not a plain whole number needs a decision too. A server may well send an abbreviated figure such as "999+" or "1.2k" for display. I don't want to guess a magnitude from a suffix, since I have no rule for what suffixes mean here, and a wrong guess would be worse than admitting the value is unknown. Those give the caller's value, as does blank text. Surrounding spaces are trimmed, because " 7 " has only one sensible reading.

I return long rather than int. Read counts are the ones most likely to grow, and a value past the int range would otherwise land in the unreadable case for no good reason. Anything too large even for long fails to parse and gets the caller's value, which is acceptable.

On naming, I use praiseCount, replyCount, readCount and so on, without a get prefix. Some JSON libraries treat every public getter as a property, so a getter-style name could add an extra key if an entry is ever written out. A method that takes an argument would probably be ignored anyway, but the plainer name removes the doubt and also signals that this is a derived value rather than the raw field. Each method goes directly after the field or pair of fields it reads, so somebody looking at read_num finds readCount at once. The parsing itself lives in one private static method at the end of the class, so that all seven counts follow the same rules.

The header describes the class as Serializable through CommentSousuoBean. Adding public methods changes the serial version that Java computes by default when a class declares none. Within one running app, passing an entry between screens is unaffected. If serialized entries are kept on disk across app updates and no explicit version is declared, old ones would fail to load; that would be equally true of any new public field, but it still has to be checked. No instance field is added, so the data carried by an entry is the same.

Two comments need to follow. The header's claim that counts must be parsed before arithmetic stops being good advice once the entry does it, so it should point to the Count methods and mention the caller's stand-in value. The comment above praise_num stays true, and I extend it so the reader learns where the numeric reading is.

A test should pin down the shared rules through one count, say praise_num: "12" gives 12, "0" gives 0 even when -1 is passed, and null, "", "-3" and "999+" each give the passed value. Then each of the other six methods needs one check with a distinct number in its own field, since the likeliest mistake in a row of similar methods is reading the neighbour's field. It is also worth asserting that the string field holds the same text after the call, because the adapter goes on displaying it.

@@ -2,8 +2,8 @@
  * One topic or reply entry carrying server fields such as ids, nicknames, content, counts,
  * pictures and nested short replies, plus client-side display flags. It extends CommentSousuoBean,
  * so it is Serializable and inherits those fields. Counts such as praise_num, reply_num and
- * read_num are strings, so they must be parsed before arithmetic. List fields are null until
- * something assigns them.
+ * read_num are strings; for arithmetic, use the matching Count methods, which take the value to
+ * return when a count is missing or unreadable. List fields are null until something assigns them.
  */
 package com.weldania.smsdk.bean.topic;
 
@@ -37,18 +37,58 @@
     public String mid;
     public String reply_content;
     /**
-     * Kept as strings like the other counts, so a missing value is null rather than 0.
+     * Kept as strings like the other counts, so a missing value is null rather than 0. See
+     * praiseCount and replyCount for the numbers.
      */
     public String praise_num;
     public String reply_num;
+
+    /**
+     * praise_num as a number, or ifUnknown when it is missing or not a plain count.
+     */
+    public long praiseCount(long ifUnknown) {
+        return countOf(praise_num, ifUnknown);
+    }
+
+    /**
+     * reply_num as a number, or ifUnknown when it is missing or not a plain count.
+     */
+    public long replyCount(long ifUnknown) {
+        return countOf(reply_num, ifUnknown);
+    }
+
     public String reward_vmoney;
     public String topic_id;
     public String read_num;
+
+    /**
+     * read_num as a number, or ifUnknown when it is missing or not a plain count.
+     */
+    public long readCount(long ifUnknown) {
+        return countOf(read_num, ifUnknown);
+    }
+
     public String is_praise;
     public String sign_num;
+
+    /**
+     * sign_num as a number, or ifUnknown when it is missing or not a plain count.
+     */
+    public long signCount(long ifUnknown) {
+        return countOf(sign_num, ifUnknown);
+    }
+
     public String identify_name;
     public String topic_to_game_type;
     public String step_num;
+
+    /**
+     * step_num as a number, or ifUnknown when it is missing or not a plain count.
+     */
+    public long stepCount(long ifUnknown) {
+        return countOf(step_num, ifUnknown);
+    }
+
     public String game_type;
     public String is_step;
     public String welfare_title;
@@ -94,6 +134,21 @@
     public String title;
     public String userReadNumber;
     public String userDiscussNumber;
+
+    /**
+     * userReadNumber as a number, or ifUnknown when it is missing or not a plain count.
+     */
+    public long userReadCount(long ifUnknown) {
+        return countOf(userReadNumber, ifUnknown);
+    }
+
+    /**
+     * userDiscussNumber as a number, or ifUnknown when it is missing or not a plain count.
+     */
+    public long userDiscussCount(long ifUnknown) {
+        return countOf(userDiscussNumber, ifUnknown);
+    }
+
     public String markdown_content;
     public String submit_time;
     public boolean isShowDiscussAmount;
@@ -106,4 +161,20 @@
      * Starts true, unlike the other boolean flags in this class, which start false.
      */
     public boolean isShowBottonLine=true;
+
+    /**
+     * Reads a count that is kept as text. Null, blank, negative or non-numeric text gives
+     * ifUnknown, so a caller can still tell a missing count from a real 0.
+     */
+    private static long countOf(String count, long ifUnknown) {
+        if (count == null) {
+            return ifUnknown;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? ifUnknown : value;
+        } catch (NumberFormatException e) {
+            return ifUnknown;
+        }
+    }
 }
